Audio pushed through writeAudioData is kept forever while nothing is decoding, so a client that streams audio before starting detection, or after a wake word stops it, makes the service's memory grow without limit. The backlog should be capped, keeping the most recent audio.

Today the service holds incoming audio in a LinkedBlockingDeque built with no capacity, and writeAudioData simply calls add for every chunk. The field's own comment admits the consequence: chunks pile up until the next start or stop clears the queue. Between those calls nothing limits the queue. A client that writes audio before startWakeup has built a decode thread keeps filling it. So does a client whose detection was stopped by a wake word and that never restarts. The memory of the service then grows with every chunk.

I want a fixed ceiling on the number of queued chunks. When the queue is full, the oldest chunk should go, not the new one. For wake word detection the latest audio is what matters, and stale audio from before a pause is worthless. It is already thrown away by the clear in startWakeup anyway. I give the deque a capacity from its constructor, using a new constant MAX_QUEUED_AUDIO_CHUNKS of 500, so the bound is enforced by the collection itself. writeAudioData then loops on offerLast, and each time that fails it calls pollFirst to make room. I prefer this to checking size before add. With a size check, two binder threads could both pass and overshoot. With a capacity, add would throw IllegalStateException back to the client, which is why writeAudioData has to change in the same step. The decode thread probably only reads from the queue, so the capacity does not affect it, but that still has to be checked in WakeUpDecodeThread.

If the decode thread drains the queue between a failed offerLast and the pollFirst, pollFirst returns null. The loop just tries the offer again and succeeds, so no chunk is lost needlessly and nothing blocks. The clear calls in startWakeup and stopWakeupInternal keep working as before. The field comment that promises no chunk is ever dropped becomes false and must be rewritten.

For example, with 500 chunks already queued and no decode thread running, a 501st write today leaves 501 chunks, and the count keeps rising. With the cap, the first queued chunk is dropped, the size stays at 500, and the newest chunk is at the tail. A test should write more than 500 chunks without starting detection and assert that the size stays at 500 and that the last chunk written is the tail.

@@ -36,10 +36,16 @@
     /*资源拷贝工具类*/
     private WakeUpAssetCopier kittWakeUpAssetCopy;
     /**
-     * Unbounded, so writeAudioData never drops a chunk. Chunks pile up until the next start or
-     * stop clears the queue.
+     * Most audio chunks kept waiting for the decode thread. Past this, the oldest chunk is dropped
+     * so that memory stays bounded while no detection is running.
      */
-    private LinkedBlockingDeque<byte[]> linkedBlockingDeque = new LinkedBlockingDeque<>();
+    private static final int MAX_QUEUED_AUDIO_CHUNKS = 500;
+    /**
+     * Bounded by MAX_QUEUED_AUDIO_CHUNKS. When full, writeAudioData drops the oldest chunk to keep
+     * the newest. The next start or stop clears the queue.
+     */
+    private LinkedBlockingDeque<byte[]> linkedBlockingDeque =
+            new LinkedBlockingDeque<>(MAX_QUEUED_AUDIO_CHUNKS);
     ///线程
     private WakeUpDecodeThread wakeUpDecodeThread;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -193,8 +199,10 @@
         @Override
         public void writeAudioData(byte[] audioData) throws RemoteException {
             // Called on binder threads. LinkedBlockingDeque lets them add while the decode thread
-            // reads.
-            linkedBlockingDeque.add(audioData);
+            // reads. When the queue is full, the oldest chunk makes room for the new one.
+            while (!linkedBlockingDeque.offerLast(audioData)) {
+                linkedBlockingDeque.pollFirst();
+            }
         }
 
         @Override
